The equals method in HistoryData spells out the same null-safe comparison six times, once for each field. Each one takes two temporary locals and a nested ternary inside a negated condition, and then comes a separate block for the word array. That is hard to read and easy to get wrong when a field is added or renamed. I'd like the field-by-field equality written in the plain, current standard-library style so each field reads as one short comparison. Equality results must not change: same fields, same order, same null handling and same array treatment. hashCode and toString stay as they are.

Today equals first handles the identity case, the type check and the canEqual handshake. Then, for show, historyPrice, spider, viewMode, wvUrl and jsUrl, it copies both getter results into Object locals named like this$show and other$show. It tests them with `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false if that holds. Last, it calls Arrays.deepEquals on the two blockWords arrays and falls through to return true. The logic is correct. It is just the old hand-rolled null-safe equality, repeated six times across roughly forty lines.

java.util.Objects.equals has done exactly this since Java 7. It returns true when both arguments are the same reference or both are null, and otherwise calls a.equals(b) when a is non-null. The only case where this differs from the existing ternary is when both values are the same non-null reference. There it answers true without calling equals. Integer, String, ArrayList and, presumably, SimplePriceTrendBean all have reflexive equals, so the answer is the same either way.

I'll express the whole comparison as one return statement: six Objects.equals terms followed by the existing Arrays.deepEquals term, joined with &&. The && operator evaluates left to right and stops at the first false. So the getters are called in the same order as now, and a mismatch on an early field still skips the later ones, just as the early returns do today.

I considered keeping one `if (!Objects.equals(...)) { return false; }` block per field. That keeps the shape closer to the current code, but it still spends four lines per field on brace boilerplate, and the point is to make the field list readable at a glance. The single chained expression puts every compared field on its own line, so adding a field later means adding one line.

I'm deliberately leaving hashCode alone. Its ternaries use 43 for null, and Objects.hashCode would return 0 instead, so any rewrite would change the hash values. Nothing should depend on those values across runs, but the task is a readability change in equals, not a change in results. toString already reads through the getters and uses deepToString, so it needs nothing.

Two explanatory comments currently sit beside the checks they describe. One says ArrayList.equals is order-sensitive. The other says deepEquals compares array contents and treats two null arrays as equal. Both remain true, so I'll merge them into a single comment just above the return expression. The only other change is the java.util.Objects import, placed next to the existing java.util.Arrays import. The class header comment says equals, hashCode and toString read through the getters and cover the same fields in the same order, and that stays accurate.

Two examples. Take two instances where show is 1 in both and every other field is null. Today each ternary sees null on both sides and does not return false, deepEquals(null, null) is true, and the method returns true. With the new expression, Objects.equals(1, 1) is true, each null/null pair is true, deepEquals is true, and the result is again true. Now take instances that match everywhere except viewMode, which is 2 in one and 3 in the other. Today the code passes show, historyPrice and spider, then returns false at the viewMode block without reading wvUrl. The new chain also goes false at Objects.equals(2, 3) and never evaluates the remaining terms.

A test should pin down that behaviour is unchanged. It should check null against null per field, null against non-null in both directions, and a spider list with the same elements in a different order, which must still be unequal. It should also check blockWords arrays with equal contents but different identity, which must be equal, and one null array against an empty array, which must be unequal. GoodsDetailBean probably relies on HistoryData only as a field value, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class HistoryData implements Serializable
 {
@@ -64,51 +65,16 @@
 		{
 			return false;
 		}
-		final Object this$show = getShow();
-		final Object other$show = other.getShow();
-		if (this$show == null ? other$show != null : !this$show.equals(other$show))
-		{
-			return false;
-		}
-		final Object this$historyPrice = getHistoryPrice();
-		final Object other$historyPrice = other.getHistoryPrice();
-		if (this$historyPrice == null ? other$historyPrice != null : !this$historyPrice.equals(other$historyPrice))
-		{
-			return false;
-		}
-		final Object this$spider = getSpider();
-		final Object other$spider = other.getSpider();
 		// ArrayList.equals compares elements pairwise and in order using Spider's equals, so the
-		// same spiders in a different order are unequal.
-		if (this$spider == null ? other$spider != null : !this$spider.equals(other$spider))
-		{
-			return false;
-		}
-		final Object this$viewMode = getViewMode();
-		final Object other$viewMode = other.getViewMode();
-		if (this$viewMode == null ? other$viewMode != null : !this$viewMode.equals(other$viewMode))
-		{
-			return false;
-		}
-		final Object this$wvUrl = getWvUrl();
-		final Object other$wvUrl = other.getWvUrl();
-		if (this$wvUrl == null ? other$wvUrl != null : !this$wvUrl.equals(other$wvUrl))
-		{
-			return false;
-		}
-		final Object this$jsUrl = getJsUrl();
-		final Object other$jsUrl = other.getJsUrl();
-		if (this$jsUrl == null ? other$jsUrl != null : !this$jsUrl.equals(other$jsUrl))
-		{
-			return false;
-		}
-		// deepEquals compares the array contents and treats two null arrays as equal; plain equals
-		// on arrays would only test identity.
-		if (!Arrays.deepEquals(getBlockWords(), other.getBlockWords()))
-		{
-			return false;
-		}
-		return true;
+		// same spiders in a different order are unequal. deepEquals compares the array contents and
+		// treats two null arrays as equal; plain equals on arrays would only test identity.
+		return Objects.equals(getShow(), other.getShow())
+				&& Objects.equals(getHistoryPrice(), other.getHistoryPrice())
+				&& Objects.equals(getSpider(), other.getSpider())
+				&& Objects.equals(getViewMode(), other.getViewMode())
+				&& Objects.equals(getWvUrl(), other.getWvUrl())
+				&& Objects.equals(getJsUrl(), other.getJsUrl())
+				&& Arrays.deepEquals(getBlockWords(), other.getBlockWords());
 	}
 
 	@Override
